Turning the device or any other configuration change recreates the message screen, and it always starts over. The message body disappears and is fetched again from the presenter. If a verification code was just requested, the load runs again, which probably requests another code. The screen should come back as the user left it after a recreation: the same title and body for a shown message, and the code-requested screen for a requested code. Errors and loads that were still running should still load again, because nothing useful was on screen in those cases.

Today onCreate does the same three things on every run. It builds a fresh WebView, makes it the content view and calls loadMessage on the attached presenter with the id from the intent. The savedInstanceState it receives goes to super.onCreate and is never read. Nothing in the class overrides onSaveInstanceState either. The only state the activity holds is the webView reference and the showingError flag, and both are lost when the activity is destroyed. After a rotation the user therefore sees an empty WebView under a default title until the presenter answers a second time.

That costs more than a flicker. Each recreation sends a new load through the presenter. showCodeRequestedScreen is the answer for a message that needs a code first, so loading again from that screen probably makes the presenter ask for another code. A maintainer would want to stop that.

The activity already receives everything it needs to rebuild the screen. showMessageHtml gets the title and the HTML. showCodeRequestedScreen needs nothing at all, because its title comes from a string resource and it blanks the WebView. I can record which answer is current, together with the title and body of a shown message, and keep that in the saved instance state.

I add three fields: currentScreen, an int taking the values SCREEN_NONE, SCREEN_MESSAGE, SCREEN_CODE_REQUESTED or SCREEN_ERROR, plus currentTitle and currentHtml. Each of the three view callbacks sets them. showMessageHtml stores its title and html before it shows them. showCodeRequestedScreen and showError clear the stored body, because neither shows one. I keep showingError as it is. It answers a different question, namely which layout is currently set as content, and showHtml and showError depend on it for the swap.

I considered WebView.saveState and restoreState as the way to keep the body. The content here comes from loadData, and on current platform versions WebView.saveState does not keep the displayed data, only the history. The restored view would come back empty. Keeping the HTML string myself is predictable. It also goes back through the same showMessageHtml path the presenter uses, so the title and the error-layout swap behave the same.

I also considered persisting the error screen. I leave it out on purpose. showError only sets R.layout.message_error, and I see no retry action in this class. Today a recreation after an error effectively retries the load, and I don't want to take away the one way out. Persisting SCREEN_NONE makes no sense either, since the load was still pending. In both cases onSaveInstanceState writes nothing, and the recreated activity loads exactly as it does today.

A message body can be large, and the saved bundle crosses the binder, where an oversized transaction throws. I cap the saved body at MAX_SAVED_HTML_LENGTH, 100000 chars. A longer body is simply not saved and is loaded again, which is today's behaviour, so the cap can only make things better. Message bodies are probably far smaller than that.

On the restore side, a private restoreScreen(Bundle) returns true only when it really put a screen back. onCreate calls it after the toolbar setup and calls loadMessage only when it returns false. A null bundle, a missing or unknown screen value, and a message entry without HTML all return false. In every one of those cases the activity does what it does today. For SCREEN_MESSAGE it calls showMessageHtml with the saved title and HTML. For SCREEN_CODE_REQUESTED it calls showCodeRequestedScreen. Both go through the same callbacks, so the fields are set again and a second rotation keeps the screen too.

The restore runs after setContentView(webView), so showingError is false at that moment. showHtml only calls loadData in that case, and no swap happens. That is correct, because the WebView is already the content.

The state keys carry a "message_" prefix, so they are unlikely to clash with anything BaseMvpActivity puts into the same bundle. I declare onSaveInstanceState public and call super first. Widening the access is always a valid override, whatever BaseMvpActivity declares, and onCreate in this class is public as well.

Take message id 1, where the presenter answers showMessageHtml("Welcome", "<p>Hi</p>"), and then the device rotates. With the present lines the new activity shows a blank WebView and calls loadMessage(1) again. With the new lines the bundle holds message_screen 1, message_title "Welcome" and message_html "<p>Hi</p>". restoreScreen sets the title to "Welcome" and loads "<p>Hi</p>" into the new WebView, and loadMessage is not called. In a second case the presenter answers showError("Could not load"). With both the old and the new lines nothing screen-related is saved, and the recreated activity calls loadMessage(1).

One thing still has to be checked. After a restore of the code-requested screen the new presenter instance has not seen loadMessage. getPresenter builds a fresh one through createPresenter, and whether the attached presenter survives recreation depends on BaseMvpActivity. If onResendRequested relies on state set by loadMessage, the resend action would need that state too. This class adds no menu items of its own, so the action is probably supplied elsewhere, and the presenter's handling has to be checked there.

The comments have to follow. The class header says onCreate always asks the presenter to load, and it gets a sentence about what is kept across recreation and what is not. The comment in onCreate that says the id "goes to loadMessage" now says that this happens only when no screen was restored.

Existing callers are unaffected. MessagesFragment starts the activity through start with a message id, and the tests start it with an intent carrying "message_id" and call finish. None of them passes saved state, so they still see a load on creation. A new test should recreate the activity after showMessageHtml and check three things: the title and body come back, and loadMessage is not called again. It should also check that a recreation after showError and a recreation before any answer both still trigger loadMessage with the intent's id.

@@ -1,8 +1,10 @@
 /*
  * Shows one message, chosen by an int id carried in the launching intent, in a WebView under a
- * toolbar title. onCreate makes the WebView the whole content and then asks the attached presenter
- * to load the message. The presenter answers through showMessageHtml, showError or
- * showCodeRequestedScreen. The showingError flag records which layout is current, so the content
+ * toolbar title. onCreate makes the WebView the whole content and then either puts back the screen
+ * kept from before a recreation or asks the attached presenter to load the message. The presenter
+ * answers through showMessageHtml, showError or showCodeRequestedScreen. A shown message and the
+ * code-requested screen are kept in the saved instance state; an error or a load still in flight is
+ * not, so those load again. The showingError flag records which layout is current, so the content
  * view is swapped only when moving between the WebView and the error layout. The toolbar home
  * button and the resend-code item are passed to the presenter, and start and finish play matching
  * slide animations.
@@ -31,6 +33,24 @@
     private static final String EXTRA_MESSAGE_ID = "message_id";
 
     /**
+     * Keys under which onSaveInstanceState keeps the current screen and restoreScreen reads it back.
+     */
+    private static final String STATE_SCREEN = "message_screen";
+    private static final String STATE_TITLE = "message_title";
+    private static final String STATE_HTML = "message_html";
+
+    /**
+     * Longest body, in chars, kept in the saved state; a longer one is loaded again instead, so the
+     * saved bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MESSAGE = 1;
+    private static final int SCREEN_CODE_REQUESTED = 2;
+    private static final int SCREEN_ERROR = 3;
+
+    /**
      * Built in code rather than inflated, and kept referenced while the error layout replaces it,
      * so showHtml can set the same instance back as content.
      */
@@ -40,6 +60,13 @@
      * it.
      */
     private boolean showingError;
+    /**
+     * Which of the presenter's answers is shown now, with the title and body of a shown message, so
+     * onSaveInstanceState can keep them.
+     */
+    private int currentScreen = SCREEN_NONE;
+    private String currentTitle;
+    private String currentHtml;
 
     public static Intent createIntent(Context context, int messageId) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -71,6 +98,9 @@
 
     @Override
     public void showCodeRequestedScreen() {
+        currentScreen = SCREEN_CODE_REQUESTED;
+        currentTitle = null;
+        currentHtml = null;
         showTitle(getString(R.string.message_code_requested_title));
         // Blanks out any earlier message body while the title shows the code-requested text.
         webView.loadUrl("about:blank");
@@ -78,12 +108,18 @@
 
     @Override
     public void showMessageHtml(String title, String html) {
+        currentScreen = SCREEN_MESSAGE;
+        currentTitle = title;
+        currentHtml = html;
         showTitle(title);
         showHtml(html);
     }
 
     @Override
     public void showError(String title) {
+        currentScreen = SCREEN_ERROR;
+        currentTitle = title;
+        currentHtml = null;
         showTitle(title);
         // Repeated errors change only the title; the guard stops the error layout from being set
         // again.
@@ -120,11 +156,52 @@
         setContentView(webView);
 
         // The up arrow enabled here is handled in onOptionsItemSelected, which closes through the
-        // presenter; after that the intent's message id (-1 if missing) goes to loadMessage.
+        // presenter. A screen kept from before a recreation is put back without asking the
+        // presenter; otherwise the intent's message id (-1 if missing) goes to loadMessage.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        ((RequestCodeContract.RequestCodePresenterContract) getAttachedPresenter())
-                .loadMessage(getIntent().getIntExtra(EXTRA_MESSAGE_ID, -1));
+        if (!restoreScreen(savedInstanceState)) {
+            ((RequestCodeContract.RequestCodePresenterContract) getAttachedPresenter())
+                    .loadMessage(getIntent().getIntExtra(EXTRA_MESSAGE_ID, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Errors and loads still in flight are left out, so the recreated activity loads again.
+        if (currentScreen == SCREEN_MESSAGE && currentHtml != null
+                && currentHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putInt(STATE_SCREEN, SCREEN_MESSAGE);
+            outState.putString(STATE_TITLE, currentTitle);
+            outState.putString(STATE_HTML, currentHtml);
+        } else if (currentScreen == SCREEN_CODE_REQUESTED) {
+            outState.putInt(STATE_SCREEN, SCREEN_CODE_REQUESTED);
+        }
+    }
+
+    /**
+     * Puts back the screen kept by onSaveInstanceState through the same callbacks the presenter
+     * uses. Returns false when nothing usable was kept, so the caller loads the message instead.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE)) {
+            case SCREEN_MESSAGE:
+                String html = savedInstanceState.getString(STATE_HTML);
+                if (html == null) {
+                    return false;
+                }
+                showMessageHtml(savedInstanceState.getString(STATE_TITLE), html);
+                return true;
+            case SCREEN_CODE_REQUESTED:
+                showCodeRequestedScreen();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
